The boss window's drop row lists items in whatever order the boss's drop-chance map happens to iterate. That order follows the map's hashing, not the data. The most likely loot can end up buried at the far end of a scrolling row, and bosses with similar drop tables show their items in unrelated orders. The row should be ordered by drop chance, most likely first, and items with equal chances should keep a stable order. Screens that want to show rare loot first should be able to ask for the reverse order.

Today `refreshRecursive` walks `((BossPoint) model).getDropChances()` directly. For each `ObjectMap.Entry<String, Float>` it builds a holder group with the item sprite and a percent label, adds it to `table` with 15 pixels of padding, and appends the key to `lootboxController.rewardItems`. The table is one row inside a scroll pane 20 pixels narrower than the window, so the cell order is exactly the order a player scans. The first few cells may be all that fits before scrolling.

That order is whatever `ObjectMap` iteration gives. The libgdx `ObjectMap` is a hash map, so iteration follows bucket placement. That placement depends on the keys' hash codes and the map's capacity, not on insertion order or on the chances. Take a boss with drops coin at 40, sword at 5 and gem at 0.5. It can show gem first, coin second and sword last. A different boss with the same three items but a differently sized map can show another permutation. Nothing in the present lines imposes any order.

What I want is a deterministic row sorted by drop chance. The default is descending, since the most likely loot is what the player usually wants to see first. I also want a switch for rarest first, because some screens may want to advertise the rare items. Ties fall back to the item id so equal chances do not depend on hashing either.

One detail of the libgdx map shapes the approach. Its iterator hands back a single shared `Entry` instance and overwrites it on each step. So I cannot copy the entries into a list and sort those: every element would be the same object holding the last key and value. I copy only the keys into an `Array<String>`. The comparator then looks the chances up again from the map, which is cheap for a handful of drops.

I keep that key array as a field, `sortedDropIds`, and clear it at the start of each refresh. The window is built once and refreshed whenever a boss point is shown. Reusing the array avoids allocating a new one each time. The clear also mirrors how `table.clear()` and `rewardItems.clear()` already reset state for repeated refreshes.

For the ordering itself I use a small private static comparator class, not a lambda. The file uses no lambdas anywhere, and anonymous or named classes are the safe choice for projects that may still target older Java levels on mobile. The comparator holds the chance map and the direction flag. It compares the two chances with `Float.compare(b, a)` for descending order and negates that for rarest first. When the chances are equal it falls back to `a.compareTo(b)` on the ids. `Array.sort(Comparator)` is the stock libgdx call, so the only new imports are `Array` and `java.util.Comparator`.

The body of the loop is lifted into a private `addDropCell(String itemId, float chance)`. The refresh method then reads as three steps: reset, collect and sort, then emit cells. The cell code itself keeps its behaviour. It uses the same `TextureImage` holder with 20-pixel edges, the same minimum width of 80 or the sprite's width, the same height of 80, and the same `fitInside` and centring of the sprite. The percent label is still built from `GameUtils.roundToDecimals(chance, 2)` and keeps its default position in the group. The cell is added with the same `minSize` and `pad(15)`, and the id is appended to `rewardItems` at the same point. The old code passed `entry.value`, a `Float`, into the rounding call. Passing the looked-up value into a `float` parameter unboxes at the call instead, which behaves the same for non-null values.

The invariant the existing comment states matters most here. `rewardItems` must be rebuilt in the same order as the table cells, one id per cell. The id is appended inside `addDropCell`, right after the table cell is added, and the cells are emitted in sorted order. So the controller still receives ids in the order the player sees them. With the example above it now gets coin, sword, gem instead of a hash-order permutation. The comment above `selectedChest` stays true as written.

I considered sorting inside the table after the fact. I also considered reordering `rewardItems` separately. Both would split the ordering logic across two places and risk the two lists drifting apart. Sorting the ids once and driving both the table and the reward list from that one sequence keeps them in step by construction.

The direction option is a plain boolean field, `rarestFirst`, defaulting to false, with a public setter. I deliberately do not call `refreshRecursive` from the setter. The model may not be set yet when a screen configures the window, and the window is refreshed anyway whenever a point is shown. So the setter documents that the new order shows on the next refresh. `ZoneScreen` constructs the window with the no-argument constructor and never touches ordering. It keeps working and simply gets the descending default.

Edge cases. A boss with no drops gives an empty key array, an empty table and an empty `rewardItems`, exactly as before. A boss with one drop gives one cell, and the comparator is never consulted. Two items with equal chances, say axe and bow both at 10, now come out as axe then bow every time, and in rarest-first mode as well, since only the chance comparison is negated. A null chance value would throw when unboxed in the comparator. The old code would already have failed unboxing it for the rounding call, so this adds no new failure mode, and the drop tables are presumably always filled.

The class header comment says the panel lists each droppable item with its drop chance. I extend it to say the items are ordered by that chance. The comment above the table insertion says items run left to right. I extend it to say they run from most to least likely, unless rarest first is asked for. The "Drop chance per item" line comment goes away with the loop it labelled, and a new comment explains why only the keys are copied out of the map.

A test should pin down a few things. Given chances coin 40, sword 5 and gem 0.5, `rewardItems` after a refresh reads coin, sword, gem. With rarest first set, it reads gem, sword, coin. Equal chances come out in id order regardless of how the map was filled. A second refresh with the same model leaves exactly three entries, not six, which confirms both the key array and the reward list are cleared. Checking `table`'s cell count against `rewardItems.size` after each refresh guards the one-id-per-cell invariant.

@@ -1,6 +1,7 @@
 /*
  * Shows a boss point. A panel at the window's top-left lists each droppable item as a sprite in a
- * holder with its drop chance, and the chest cards of a LootboxAdController sit to the panel's
+ * holder with its drop chance, ordered by that chance (most likely first unless rarest first is
+ * asked for), and the chest cards of a LootboxAdController sit to the panel's
  * right. The constructor builds the panel and its scroll pane, then places the controller's cards
  * and windows once. refreshRecursive rebuilds the title, description and item row from the current
  * model and hands the controller the boss id and item ids. Starting a battle applies the boss as
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.audio.GameStyles;
 import com.bradario.dungeon.data.ThingWrapper;
@@ -25,10 +27,15 @@
 import com.bradario.dungeon.util.GameUtils;
 import com.bradario.dungeon.util.ScreenRouter;
 
+import java.util.Comparator;
+
 public class BossWindow extends PointWindow {
     private Table table = new Table();
     private LootboxAdController lootboxController = new LootboxAdController();
     private TextureImage background;
+    // Item ids of the current boss, reused between refreshes and sorted before the row is built.
+    private final Array<String> sortedDropIds = new Array<>();
+    private boolean rarestFirst = false;
 
     public BossWindow() {
         super(600, 400);
@@ -66,6 +73,14 @@
         addActor(lootboxController.lootboxWindow);
     }
 
+    /**
+     * Chooses whether the drop row lists the rarest items first instead of the most likely ones.
+     * The new order shows on the next refresh.
+     */
+    public void setRarestFirst(boolean rarestFirst) {
+        this.rarestFirst = rarestFirst;
+    }
+
     @Override
     public void refreshRecursive() {
         super.refreshRecursive();
@@ -89,34 +104,46 @@
         // id per cell.
         lootboxController.selectedChest = model.getId();
         lootboxController.rewardItems.clear();
-        // Drop chance per item
-        for (ObjectMap.Entry<String, Float> entry : ((BossPoint) model).getDropChances()) {
-            ThingWrapper wrapper = DataRegistry.getAs(ThingWrapper.class, entry.key);
+        ObjectMap<String, Float> dropChances = ((BossPoint) model).getDropChances();
+        // The map iterates in hash order, so the ids are copied out and sorted by drop chance. Its
+        // iterator hands back one shared entry, so only the keys are kept and the chances are
+        // looked up again while sorting.
+        sortedDropIds.clear();
+        for (ObjectMap.Entry<String, Float> entry : dropChances) {
+            sortedDropIds.add(entry.key);
+        }
+        sortedDropIds.sort(new DropChanceComparator(dropChances, rarestFirst));
+        for (String itemId : sortedDropIds) {
+            addDropCell(itemId, dropChances.get(itemId));
+        }
+    }
 
-            TextureImage sprite = new TextureImage(wrapper.uiSprite);
-            Label percents = new Label(GameUtils.roundToDecimals(entry.value, 2) + "%", GameStyles.outlineStyle);
-            // Each cell is at least 80 pixels wide, wider if the sprite is, and always 80 high; a
-            // 120-wide sprite gives a 120 by 80 holder.
-            float totalMinWidth = Math.max(sprite.getWidth(), 80);
-            float totalHeight = 80;
-            TextureImage holder = new TextureImage("gui_holder", 20, 20, 20, 20,
-                    totalMinWidth, totalHeight);
-            BaseGroup holderGroup = new BaseGroup(totalMinWidth, totalHeight);
-            holderGroup.addActor(holder);
-            holderGroup.addActor(sprite);
-            holderGroup.addActor(percents);
+    private void addDropCell(String itemId, float chance) {
+        ThingWrapper wrapper = DataRegistry.getAs(ThingWrapper.class, itemId);
 
-            // The sprite is scaled to fit the cell and then centred; the percent label keeps its
-            // default position in the group.
-            sprite.fitInside(totalMinWidth, totalHeight);
-            sprite.setPosition(totalMinWidth / 2, totalHeight / 2, Align.center);
+        TextureImage sprite = new TextureImage(wrapper.uiSprite);
+        Label percents = new Label(GameUtils.roundToDecimals(chance, 2) + "%", GameStyles.outlineStyle);
+        // Each cell is at least 80 pixels wide, wider if the sprite is, and always 80 high; a
+        // 120-wide sprite gives a 120 by 80 holder.
+        float totalMinWidth = Math.max(sprite.getWidth(), 80);
+        float totalHeight = 80;
+        TextureImage holder = new TextureImage("gui_holder", 20, 20, 20, 20,
+                totalMinWidth, totalHeight);
+        BaseGroup holderGroup = new BaseGroup(totalMinWidth, totalHeight);
+        holderGroup.addActor(holder);
+        holderGroup.addActor(sprite);
+        holderGroup.addActor(percents);
 
-            // Cells go into one table row with 15-pixel padding, so items run left to right inside
-            // the scroll pane.
-            table.add(holderGroup).minSize(totalMinWidth, totalHeight).pad(15);
+        // The sprite is scaled to fit the cell and then centred; the percent label keeps its
+        // default position in the group.
+        sprite.fitInside(totalMinWidth, totalHeight);
+        sprite.setPosition(totalMinWidth / 2, totalHeight / 2, Align.center);
 
-            lootboxController.rewardItems.add(entry.key);
-        }
+        // Cells go into one table row with 15-pixel padding, so items run left to right inside
+        // the scroll pane, from the most to the least likely unless rarest first is asked for.
+        table.add(holderGroup).minSize(totalMinWidth, totalHeight).pad(15);
+
+        lootboxController.rewardItems.add(itemId);
     }
 
     @Override
@@ -134,4 +161,25 @@
         DungeonData.INS.applyTemplate(bossPoint);
         ScreenRouter.showDungeon();
     }
+
+    // Orders item ids by drop chance, most likely first unless rarest first is asked for; equal
+    // chances fall back to the item id so the row does not reshuffle between refreshes.
+    private static class DropChanceComparator implements Comparator<String> {
+        private final ObjectMap<String, Float> chances;
+        private final boolean rarestFirst;
+
+        DropChanceComparator(ObjectMap<String, Float> chances, boolean rarestFirst) {
+            this.chances = chances;
+            this.rarestFirst = rarestFirst;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            int byChance = Float.compare(chances.get(b), chances.get(a));
+            if (rarestFirst) {
+                byChance = -byChance;
+            }
+            return byChance != 0 ? byChance : a.compareTo(b);
+        }
+    }
 }
